sendMessageBroadcast takes a type, but a receiver of the SEND_MESSAGE broadcast gets no trace of it and cannot tell one kind of message from another. Deliver the type with that broadcast, leaving the caller's bundle and what receivers find under "data" as they are.

sendMessageBroadcast has the signature (Bundle bundle, int type), but its body only builds the com.norrozo.v1.ui.SEND_MESSAGE intent, attaches the bundle under "data" and sends it. The type parameter is never read. A caller who passes one reasonably expects it to arrive, and the comment at the top of the class says so too: it describes the type as travelling inside a "data" bundle and names sendBroadcastToInBattle as the only exception. For this method that description is wrong today.

The obvious way is to write the type into the bundle, which is what that class comment suggests. I don't want that here. The bundle belongs to the caller, and existing callers may already keep a "type" entry of their own in it, which would be silently overwritten. It would also make a null bundle fail, whereas attaching null under "data" goes through. Putting the type on the intent itself, as an int extra beside "data", avoids all of this: the two keys do not collide, and a receiver that reads only "data" sees what it sees now.

Take a bundle holding "msg" = "hi" and a type of 1. At present the intent carries one extra, "data", and getIntExtra("type", 0) on it returns the fallback 0. Afterwards the same call returns 1, while "data" still holds just "msg" = "hi". With a type of 0 that lookup gives 0 both before and after, so a receiver that has to distinguish a missing type should ask hasExtra("type") instead of trusting a fallback value.

The signature stays, so callers need no change, and the branch that logs a null context still sends nothing. The class comment has to list this method as a second exception, and the method deserves a comment saying where the type ends up, because the placement differs from the usual one. A test should pin down that the sent intent has the int extra "type" with the passed value, that "data" has the caller's entries and no added "type", and that the caller's bundle is unchanged after the call. Receivers of this action probably ignore the new extra until they are taught to read it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap data in an Intent and broadcast it through MyApplication.context. Each
  * method logs an error and sends nothing when that context is null. The "type" value, usually one
- * of the int fields here, travels inside a "data" bundle. The exception is
- * sendBroadcastToInBattle, which puts a text string under "data".
+ * of the int fields here, travels inside a "data" bundle, with two exceptions:
+ * sendBroadcastToInBattle puts a text string under "data", and sendMessageBroadcast puts "type" on
+ * the intent itself, next to the "data" bundle.
  */
 package cn.norrozo.rrt.ui.im;
 
@@ -78,11 +79,23 @@
 		}
 	}
 
+	/**
+	 * Sends the bundle under "data" and the type as a separate int extra named "type". The bundle
+	 * is passed on as the caller filled it, so a "type" entry of its own is not overwritten.
+	 * 
+	 * Receivers read the type with intent.getIntExtra("type", ...), not from the "data" bundle.
+	 * 
+	 * @param bundle
+	 *            content of the message, left unchanged
+	 * @param type
+	 *            kind of message, for the receiver to tell broadcasts apart
+	 */
 	public static void sendMessageBroadcast(Bundle bundle, int type) {
 		if (MyApplication.context == null) {
 			Log.e("BroadcastHelper", "BroadcastHelper null context");
 		} else {
             Intent intent = new Intent("com.norrozo.v1.ui.SEND_MESSAGE");
+            intent.putExtra("type", type);
             intent.putExtra("data", bundle);
             MyApplication.context.sendBroadcast(intent);
 		}
